On the hint screen the pitch and speech rate fields start at 0 and only pick up a real value after the user drags a seek bar. A speak before that hands the engine 0, a value neither bar can produce, even while the bars show some other position. The chosen settings are also lost every time the screen is left. Speech should always use what the bars show, starting from normal speed and pitch on a first visit. The user's positions should be remembered between visits, confirmed when a bar is released, and easy to reset to normal.

Right now `pitch` and `speechRate` are plain fields initialised to 0, and the field comment says so openly: they stay 0 until the matching seek bar reports a change. The only writers are the two `onProgressChanged` callbacks, each computing `(progress + 1) / 10.0`. The speak button then casts both fields to float and passes them to `setPitch` and `setSpeechRate` on every click. So a user who opens the hint and taps speak at once sends 0 for both, while the bars sit at whatever start position they probably have in the layout. The values the engine gets and what the screen shows disagree until the user happens to touch a bar.

The bars' own mapping can never yield 0. Progress 0 gives 0.1, progress 9 gives 1.0 (the engine's normal rate, as the comment states), and progress 14 gives 1.5 on the pitch bar. The 0 is just the untouched field default leaking into the engine call, not a setting anybody chose. That is the real bug. On top of it, nothing survives leaving the screen. Every time the activity is created, the fields go back to 0 and the user has to find a comfortable speed again.

I want three things. The fields should always match the bars from the moment the screen opens. The positions should persist across visits. And there should be a simple way back to normal speech. These all belong to one purpose, making the speech settings dependable, and they all live in this activity.

For persistence I'll use private `SharedPreferences`. It is the platform's normal place for small user settings like this. It needs only one new import and stores two ints under keys of my own, so it touches no existing stored format. I considered saving through `onSaveInstanceState`, but that only survives recreation within one visit, and the stated need is to remember the settings between visits. I also considered reading the bars' layout progress as the first-visit default instead of a fixed value. But I can't be sure what the layout sets, and a bar starting at 0 would mean a crawl at 0.1. A constant position of 9, which the existing comment already names as the normal 1.0, is a clear and documented default.

The mapping `(progress + 1) / 10.0` is currently written twice. Seeding, resetting and the listeners would all need it now, so it moves into one static helper, `progressToValue`. Keeping it public and static makes it easy to check directly in a test. Both listeners keep their comments about the mapping, and those comments stay true.

In `onCreate`, right after the two bars are looked up, I get the preferences and call `setProgress` on each bar with the saved position, or the normal one if nothing is saved. I then compute both fields from `getProgress()`, not from the stored int. `setProgress` clamps to the bar's maximum, so if a stored position ever exceeds a bar's range, the field still matches what the bar shows. This happens before the listeners are attached, so I set the fields explicitly rather than relying on callbacks. When the activity is later recreated and the framework restores bar positions, the listeners are attached by then and recompute the fields, which is the correct behaviour.

Saving happens in `onStopTrackingTouch`, which today is empty for both bars. Writing once on release, with `apply()` so the UI thread never waits on disk, avoids a write per tick while dragging. The same callback shows a short toast with the label and the value to one decimal, formatted with `Locale.FRENCH` to match the rest of the screen, so "Vitesse : 0,5" appears after dragging the rate bar to 4. A toast fits here because the screen has no label for the values that I could rely on, and the file already uses toasts for all its feedback.

The engine itself should also get the values as soon as it is ready. The init callback already sets the French language on a non-ERROR status. Adding `setPitch` and `setSpeechRate` there means the restored settings are in place before the first click. The speak button still sets them on each click, so bar moves keep taking effect on the next speak as its comment says, and that comment stays accurate.

For the reset I'll use a long press on the stop button. It already acts on speech, its plain click behaviour stays untouched, and returning true from `onLongClick` keeps the long press from also firing the click. The reset moves both bars back to the normal position and recomputes both fields from the bars. It also removes the two saved keys, so the next visit starts at normal too, and it confirms with a toast. `setProgress` on a bar fires its listener with `fromUser` false, which already recomputes the field, so my explicit recompute is redundant but harmless and keeps the intent readable.

Some text has to change with this. The field comment about staying 0 becomes false and has to describe the seeding instead. The class header comment, which says only that the bars write the fields and the speak button reads them, should now mention the remembered positions, the long press reset and the values applied at engine init. The field initialisers stay at 0, because onCreate has not run at construction time, and the new comment says where the real values come from.

Here is an example. On a first visit today, tapping speak straight away calls `setPitch(0f)` and `setSpeechRate(0f)`. With the change, nothing is saved, so both bars get position 9 and both fields become 1.0, which is what the engine receives at init and on the click. Now suppose the user drags the rate bar to 4 and releases. Today `speechRate` becomes 0.5 and is gone once the screen is left. With the change it is still 0.5, position 4 is stored, and the next visit opens with the rate bar at 4 and `speechRate` at 0.5. The pitch bar would still be at 9, with pitch 1.0.

For edge cases, clamping is handled by reading back from the bar. A long press while speech is playing does not stop the speech, and the new values apply on the next speak, the same as moving a bar mid-speech today. Preferences are opened before any listener can fire, so the save and reset paths always have them. Nothing in the hint loading, the header, the evaluation text, the speak and stop click behaviour or the back navigation changes.

Callers start this activity by intent from the image choice and voice question screens, and they pass the same extras as before, so they are unaffected. The existing test reads the last spoken text from the engine's shadow after a speak. That path still speaks the same content view text with `QUEUE_FLUSH`, so its assertion holds. A new test should pin down a few things. `progressToValue(0)`, `(9)` and `(14)` should give 0.1, 1.0 and 1.5. A fresh activity with cleared preferences should have both fields at 1.0 before any touch. A stored rate position of 4 should produce a rate bar at 4 and `speechRate` of 0.5 on the next launch. And a long press on the stop button should bring both fields back to 1.0 and clear the stored keys.

@@ -2,13 +2,16 @@
  * Shows the hint of one question and can read the displayed text aloud in French. onCreate loads a
  * question list, either by course name or from a list of ids passed in the REQUETE extra, and puts
  * the hint of the question at index PASSE_RANG into two text views. Two seek bars write the pitch
- * and speechRate fields, and the speak button reads those fields at click time. The TextToSpeech
+ * and speechRate fields; their positions are kept in private preferences, restored on the next
+ * visit and reset to normal by a long press on the stop button. The speak button reads those
+ * fields at click time, and the engine also receives them once it is ready. The TextToSpeech
  * engine is created in onCreate and sets its language in its asynchronous init callback. onPause
  * stops any speech in progress and onDestroy releases the engine.
  */
 package norrovik.maths.additionar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -46,11 +49,24 @@
     public List<Question> questions;
     public QuestionDatabase database = new QuestionDatabase(this);
     /**
-     * Both speech values stay 0 until the matching seek bar reports a change, so a speak before
-     * any bar is moved passes 0.
+     * Name of the private preferences file that keeps the position of both speech seek bars
+     * between visits, and the keys of the two positions.
+     */
+    private static final String SPEECH_PREFERENCES = "indice_speech";
+    private static final String KEY_RATE_PROGRESS = "rate_progress";
+    private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+    /**
+     * Seek bar position used when nothing is saved yet and by the reset; it maps to 1.0, the
+     * engine's normal rate and pitch.
+     */
+    private static final int NORMAL_PROGRESS = 9;
+    /**
+     * Both speech values are seeded in onCreate from the saved bar positions, or from
+     * NORMAL_PROGRESS, so a speak before any bar is moved already uses the values the bars show.
      */
     public double pitch = 0;
     public double speechRate = 0;
+    public SharedPreferences speechPreferences;
     public SeekBar speechRateBar, pitchBar;
 
     @Override
@@ -120,6 +136,15 @@
         this.stopButton = (Button) findViewById(R.id.stopBtn);
         this.speechRateBar = findViewById(R.id.sBSpeechRate);
         this.pitchBar = findViewById(R.id.sBPitchRate);
+        // Restores the bar positions saved on a previous visit and derives both speech values
+        // from them, so the fields match what the bars show before any bar is touched.
+        speechPreferences = getSharedPreferences(SPEECH_PREFERENCES, MODE_PRIVATE);
+        speechRateBar.setProgress(speechPreferences.getInt(KEY_RATE_PROGRESS, NORMAL_PROGRESS));
+        pitchBar.setProgress(speechPreferences.getInt(KEY_PITCH_PROGRESS, NORMAL_PROGRESS));
+        // The values are read back from the bars, because setProgress clamps a saved position
+        // that lies beyond a bar's maximum.
+        speechRate = progressToValue(speechRateBar.getProgress());
+        pitch = progressToValue(pitchBar.getProgress());
         this.headerView.setText(correction == 0 ? Html.fromHtml("<p style='text-align:center;'><font color='#85C441' ><u>تصحيح</u> </font></p> ") :
                 Html.fromHtml("<p style='text-align:center;'><font color='#D81A60' ><u>مساعدة</u> </font></p> "));
         // The same hint is appended to the header text view and set into the content view.
@@ -133,7 +158,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a rate multiplier: progress 0 gives 0.1 and progress 9 gives
                 // 1.0, the engine's normal rate.
-                speechRate = (progress + 1) / 10.0;
+                speechRate = progressToValue(progress);
             }
 
             @Override
@@ -143,14 +168,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the position for the next visit and tells the user the new rate once the
+                // finger is lifted.
+                saveProgress(KEY_RATE_PROGRESS, seekBar.getProgress());
+                showSpeechValue("Vitesse", speechRate);
             }
         });
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same mapping as the rate bar: progress 14 gives a pitch of 1.5.
-                pitch = (progress + 1) / 10.0;
+                pitch = progressToValue(progress);
             }
 
             @Override
@@ -160,6 +188,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Keeps the position for the next visit and tells the user the new pitch once the
+                // finger is lifted.
+                saveProgress(KEY_PITCH_PROGRESS, seekBar.getProgress());
+                showSpeechValue("Tonalité", pitch);
             }
         });
         //////////// speech parameter //////////////////////////////////////////////////////////
@@ -170,6 +202,10 @@
                 // only a toast is shown.
                 if (status != TextToSpeech.ERROR) {
                     speech.setLanguage(Locale.FRENCH);
+                    // Applies the restored values as soon as the engine is ready; the speak button
+                    // still sets them again on every click.
+                    speech.setPitch((float) pitch);
+                    speech.setSpeechRate((float) speechRate);
                 } else
                     Toast.makeText(IndiceActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
             }
@@ -219,6 +255,21 @@
                     Toast.makeText(IndiceActivity.this, "Silence", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the stop button puts both bars back to the normal position, forgets the
+        // saved positions and applies the normal values to the next speak.
+        this.stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speechRateBar.setProgress(NORMAL_PROGRESS);
+                pitchBar.setProgress(NORMAL_PROGRESS);
+                speechRate = progressToValue(speechRateBar.getProgress());
+                pitch = progressToValue(pitchBar.getProgress());
+                speechPreferences.edit().remove(KEY_RATE_PROGRESS).remove(KEY_PITCH_PROGRESS).apply();
+                Toast.makeText(IndiceActivity.this, "Réglages par défaut", Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the plain stop click does not run as well.
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,4 +281,26 @@
             }
         });
     }
+
+    /**
+     * Maps a seek bar position to the multiplier handed to the engine: position 0 gives 0.1 and
+     * every further step adds 0.1, so NORMAL_PROGRESS gives 1.0.
+     */
+    public static double progressToValue(int progress) {
+        return (progress + 1) / 10.0;
+    }
+
+    /**
+     * Stores one bar position so the next visit to this screen starts from it.
+     */
+    private void saveProgress(String key, int progress) {
+        speechPreferences.edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Shows the value a bar now gives, with one decimal, as a short toast.
+     */
+    private void showSpeechValue(String label, double value) {
+        Toast.makeText(this, label + " : " + String.format(Locale.FRENCH, "%.1f", value), Toast.LENGTH_SHORT).show();
+    }
 }
